The voice chat rank can only be loaded for one period, because the request always carries the same rankTimeType. A screen that wants to let the viewer switch periods has no way to ask for another one. Let callers choose the period when they load the voice rank, and let them read back which period was chosen last. When the viewer switches quickly, a late answer or failure for the earlier period must not replace what belongs to the newly chosen one. Callers that name no period must get what they get today.

loadVoiceRank takes only an anchorId and fills in every other selector of VoiceRankReq itself. rankTimeType is the field that picks the period, and it is always 1. The backend call therefore already has a place for the choice, but the view model never passes one through. Everything needed for a period switch is in this one loader, so I can add the option here without touching the service or the request type.

The obvious first step is a second parameter, rankTimeType, with 1 as its default. The rank fragments that use this view model include Java code, where Kotlin default arguments are not available, so I mark the function with @JvmOverloads. That keeps the one-argument loadVoiceRank(long) as a real method and adds a two-argument one beside it. The value 1 moves into a public constant, DEFAULT_VOICE_RANK_TIME_TYPE, so that a screen can return to the usual period without repeating a bare number.

A parameter alone is not enough, because every answer ends up in the same voiceRankInfo. Today that does no harm across periods, since there is only one. Once two periods can be in flight, whichever answer arrives last wins, and that need not be the one the viewer picked last. So I record the period of the latest call in voiceRankTimeType and publish an answer only if its own period still matches. The same check has to cover onError. Otherwise a late failure of the abandoned period would set voiceRankInfo to null and make a good result look like a failed load.

Take anchorId 77 and a viewer who moves from period 1 to period 2. Under the present lines the second choice cannot be expressed: loadVoiceRank(77) sends rankTimeType 1 however often it is called. With the new lines, loadVoiceRank(77) sends 1 and loadVoiceRank(77, 2) sends 2 and sets voiceRankTimeType to 2. If the answer for 2 arrives first, it is published. When the answer for 1 arrives afterwards, 1 does not equal 2, so voiceRankInfo keeps the entry for period 2. If the request for 1 fails instead, the outcome is the same and no null is published.

I considered one LiveData per period, or a map of them, but the view model does not know which periods the server accepts, and observers of voiceRankInfo would have to move to something new. Cancelling the earlier request would also work, but subscribeWithCallbacks is used here without a returned handle, so I would have to find out first whether it offers one. Comparing two integers needs neither. It also copes with a switch from 1 to 2 and back to 1: both answers for 1 are then for the chosen period, so either may be published.

The check looks at the period only, not at the anchor. Two calls for different anchors and the same period still publish in order of arrival, exactly as now, and I leave that alone because it is a separate question. While a newly chosen period is loading, voiceRankInfo still holds the previous entry. I do not clear it, because null already means that a load failed. The comment on voiceRankTimeType says so, since a screen that highlights the chosen period needs to know it.

voiceRankTimeType has a private setter, so a screen can read it but only loadVoiceRank can change it. I make it a plain property and not a LiveData because the caller that changes the period already knows that it did. The class comment also needs a sentence, because it says that each loader publishes its result and publishes null on failure, which no longer holds for an answer whose period has been abandoned.

Tests should first pin down that the one-argument call sends rankTimeType 1 and publishes both a result and a null on failure. They should then start periods 1 and 2, complete them in reverse order, and expect the entry for 2 to remain, once with a late success and once with a late error. This probably needs a stub behind NS.get, so that the test controls when each answer arrives.

@@ -6,6 +6,8 @@
  * so observers can tell a failed load from data. updateCurrentRank takes an already received
  * CurrentLiveRankResp instead of fetching one. Star rank subscriptions are kept in this class's
  * CompositeDisposable, while the other loaders go through the base class's subscribeWithCallbacks.
+ * The voice chat rank can be loaded for a chosen period. An answer or a failure for a period that
+ * is no longer the chosen one is dropped, so nothing is published for it.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -41,6 +43,11 @@
     val currentRank = MutableLiveData<RankBean>()
     val personalRankInfo = MutableLiveData<UserRankInfo>()
 
+    // Period (rankTimeType) of the latest loadVoiceRank call. voiceRankInfo still holds the entry
+    // of the previous period until the request for this one has finished.
+    var voiceRankTimeType = DEFAULT_VOICE_RANK_TIME_TYPE
+        private set
+
     // Models
     private val rankModel = LivingRankModel()
     private val starRankModel: ILivingStarModel = LivingStarRankImpl()
@@ -148,8 +155,14 @@
 
     /**
      * Load voice chat rank using Wup
-     */
-    fun loadVoiceRank(anchorId: Long) {
+     *
+     * rankTimeType selects the period and is sent to the server as it is. Only the period of the
+     * latest call is published, so a late answer for an earlier period cannot replace it.
+     */
+    @JvmOverloads
+    fun loadVoiceRank(anchorId: Long, rankTimeType: Int = DEFAULT_VOICE_RANK_TIME_TYPE) {
+        voiceRankTimeType = rankTimeType
+
         val req = VoiceRankReq()
         req.user = RequestParamsHelper.getUserIdentity()
         req.anchorId = anchorId
@@ -157,17 +170,23 @@
         req.pageId = 0
         req.pageLimit = 10
         req.rankType = 0
-        req.rankTimeType = 1
+        req.rankTimeType = rankTimeType
         
         subscribeWithCallbacks(
             NS.get(NimoRankService::class.java).voiceRankPanel(req),
             onNext = { rsp ->
-                voiceRankInfo.setValue(rsp?.personalInfo)
+                publishVoiceRank(rankTimeType, rsp?.personalInfo)
             },
             onError = {
-                voiceRankInfo.setValue(null)
+                publishVoiceRank(rankTimeType, null)
             }
         )
+    }
+
+    private fun publishVoiceRank(rankTimeType: Int, info: VoiceRankInfo?) {
+        // Another period has been chosen since this request was sent.
+        if (rankTimeType != voiceRankTimeType) return
+        voiceRankInfo.setValue(info)
     }
 
     override fun onCleared() {
@@ -176,4 +195,9 @@
         // added to the same CompositeDisposable is disposed at once.
         disposables.dispose()
     }
+
+    companion object {
+        // Period that loadVoiceRank requests when the caller names none
+        const val DEFAULT_VOICE_RANK_TIME_TYPE = 1
+    }
 }
